The payment-code page raises screen brightness to 200 when the code is displayed. It only lowers it again when the page switches to another state. If the user leaves the app or opens another page while the code is up, the screen probably stays at full brightness. Restore the user's brightness when the page goes to the background, and raise it again on return. Keep it raised while the user is viewing the enlarged QR or bar code.

Today `showPayCode` calls `hideAll`, which sets the screen back to the saved `brightness`. It then immediately calls `ScreenUtils.setBrightness(this, 200)` so the codes are easy to scan. The saved value is read once in `onCreateMvp`. The only thing that lowers the screen again is a later `hideAll`, which runs when the page switches to the not-opened states. The activity's lifecycle never touches brightness. `getBrightness(this)` reads a current value, so `setBrightness` probably writes a setting that outlives the window. If so, pressing Home while the code is shown leaves the phone at 200 until the page is reopened and reaches another state.

The fix belongs in the lifecycle callbacks. In `onPause` I restore `brightness` when the pay code layout is visible. In `onResume` I boost it again under the same condition. Before boosting, `onResume` re-reads `brightness` with `ScreenUtils.getBrightness(this)`, so a change the user made while away is respected. That re-read is safe because a paused page that showed the code has already been set back to the user's value. Pausing is the right trigger rather than `onDestroy`: it also covers backgrounding, and it always comes before destruction. I also give the 200 a named constant, because it is now used in two places.

Tapping either code image starts `QrCodeActivity` or `BarCodeActivity` to show the code larger. Dimming the screen exactly when the user is about to present the code to a scanner would be a regression. So `showCode` sets a flag first. `onPause` skips the restore while that flag is set, and `onResume` clears it, leaving brightness untouched because it is still at 200. One limitation remains: if the user goes to the home screen from inside those viewers, this page is already paused and brightness stays as it is today. I accept that rather than reaching into the other activities.

Edge cases I need to handle. `onResume` also runs right after creation, before the presenter has reported any state. The visibility check covers that, and I also guard `scanCodeLayout` against null. The other states never raise brightness, so pausing them must do nothing, and the visibility check ensures that.

Example: the user's brightness is 80 and the pay code is shown. Now the screen sits at 200 after pressing Home. With the change it drops to 80 on pause. On return, 80 is re-read and the screen goes back to 200. If the user tapped the bar code image instead, it stays at 200 both while away and on return. A Robolectric test can drive the page into the pay code state, pause and resume it, and check the brightness reported after each step. A second case should tap `iv_qr_code` first and check that brightness stays at 200.

@@ -158,7 +158,7 @@
     @Override
     public void showPayCode(ScanPayCodeBean bean) {
         hideAll();
-        ScreenUtils.setBrightness(this, 200);
+        ScreenUtils.setBrightness(this, PAY_CODE_BRIGHTNESS);
         mToolbarRightIv.setVisibility(View.VISIBLE);
         scanCodeLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().display(bean.getQrCodeUrl(), qrCodeIv);
@@ -432,8 +432,35 @@
         }
     }
 
+    private static final int PAY_CODE_BRIGHTNESS = 200;
+    // 查看大图付款码时保持高亮
+    private boolean keepBrightnessOnPause = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPayCodeShowing() && !keepBrightnessOnPause) {
+            brightness = ScreenUtils.getBrightness(this);
+            ScreenUtils.setBrightness(this, PAY_CODE_BRIGHTNESS);
+        }
+        keepBrightnessOnPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPayCodeShowing() && !keepBrightnessOnPause) {
+            ScreenUtils.setBrightness(this, brightness);
+        }
+    }
+
+    private boolean isPayCodeShowing() {
+        return scanCodeLayout != null && scanCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.iv_qr_code, R.id.iv_bar_code})
     public void showCode(View view) {
+        keepBrightnessOnPause = true;
         switch (view.getId()) {
             case R.id.iv_qr_code:
                 Intent intent = new Intent(this, QrCodeActivity.class);
